Every light, laser, flash and night-vision setter in this device handler spells out an if/else whose only job is to pass `true` or `false`, or to pick between an "on" and an "off" command array. The two branches are identical apart from that one value, so about forty lines say what eight expressions could say. It is easy to misread one branch or change only one of them. I want each setter to state its on/off choice once and directly, with exactly the same behaviour: a value of 1 means on, and anything else means off.

Each hardware setter in this handler takes an int. The LED and warning light setters call it `data` or `state`, and the laser, flash and night vision setters call it `data`. The methods are overrides, so the int signature comes from the base handler and has to stay. Inside, every method turns that int into an on/off decision in the same long-handed way: an `if (x == 1)` branch that does the "on" thing and an `else` branch that does the "off" thing, where the two branches differ only in their on/off values.

For the status LEDs and the warning lights, that difference includes which byte array goes to `AndroidUtil.writeToDevice` together with `deviceNode`. For example, `setGreenLed` writes either `greenON` or `greenOFF`. For the bound service calls it is the boolean literal. `setLaser` calls `iDevControlService.setXrayEnable(true)` in one branch and `setXrayEnable(false)` in the other, and `setFlash` does the same with `setFlashLightEnable`.

This is the awkward idiom. A five-line conditional encodes what is really one expression. In `setLaser` the argument is just `data == 1`. In `setGreenLed` the array is just `data == 1 ? greenON : greenOFF`. The repetition is more than cosmetic. With two copies of almost the same call, a later change can touch one branch and miss the other, and a reader has to compare both branches to confirm they only differ in the value.

`setRedWarningLight` is the most tangled case. Each branch does two things: it assigns the `isRedWarningLightOn` flag a literal `true` or `false`, then writes `redExON` or `redExOFF`. The flag and the chosen array always agree, but that agreement rests on two parallel assignments kept in step by hand. A clearer form assigns `isRedWarningLightOn = state == 1` once and then picks the array from that same flag. The flag and the write then cannot drift apart, and the comment above it stays true: the flag is still set before the write, and the write's outcome is still not checked.

`setNightVision` has the same shape with two calls per branch, `setLedIREnable` followed by `setIRCutEnable`, first both `true`, then both `false`. I plan to compute `data == 1` once into a local boolean and pass it to both calls in the same order. The comment above that block says on enables both and off disables both in the same order. That stays accurate, because the order of the two calls does not change and both still get the same value.

I considered a small private helper taking the state and the two arrays, used by the five LED and warning light setters. It would remove even the ternary. I prefer the inline ternary. Each setter stays readable on its own, without a jump to another method, and nothing new enters the class's surface. `setRedWarningLight` also has to keep the flag, which a shared helper would not cover. For the service-backed setters a helper would make even less sense, because the whole body collapses to passing `data == 1` straight through.

The semantics have to stay exactly as they are, and the condition is simple enough to reason about fully. Today a value of 1 selects the "on" path and every other int selects the "off" path: 0, 2, -1, anything. The comment in `setRedLed`, "Any value other than 1 sends the off command", says this explicitly. The expression `data == 1` has the same truth table. It is true for 1 and false for everything else, so `data == 1 ? redON : redOFF` picks `redON` exactly when the old `if` did. That comment stays correct and stays where it is.

Take two concrete inputs. Under the present code, `setRedWarningLight(1)` sets `isRedWarningLightOn` to true and writes `redExON` to `deviceNode`. `setRedWarningLight(5)` falls into the else, sets the flag to false and writes `redExOFF`. Under the new lines, `state == 1` is true for 1, so the flag becomes true and the ternary chooses `redExON`. For 5, `state == 1` is false, so the flag becomes false and the ternary chooses `redExOFF`. Both results are identical, and `isRedWarningLightOn()` returns the same value afterwards.

For the service calls, `setNightVision(1)` today calls `setLedIREnable(true)` and then `setIRCutEnable(true)`, and `setNightVision(0)` calls both with `false`. With the local boolean, 1 gives `enable == true` and both calls receive `true` in the same order, and 0 gives `false` to both. `setLaser(2)` currently calls `setXrayEnable(false)`. After the change it calls `setXrayEnable(2 == 1)`, which is also `false`.

Error handling is the edge case I need to watch. In the three service-backed setters, the interface comes from `DevControlService.getInstance().getiDevControlService()` and is passed to `refrex`, and the calls sit inside `try { ... } catch (Exception e)` with a `Log.e`. If the interface is null, the current code throws a NullPointerException on the first method call in whichever branch runs. The catch logs it and the method returns true. The new single call, or the first of the two night vision calls, is still inside the same `try`, so a null interface still throws at the same point and is still caught and logged. In `setNightVision`, computing the local boolean before the first call cannot throw, so the two calls are still attempted in the same order. If the first throws, the second is still skipped, as today.

The `return true` at the end of every setter is unchanged. Callers get the same return values, and nothing about `deviceNode` or the command arrays changes. The bytes written to the sysfs node for any input are exactly the ones written today. That matters because the node's command format belongs to the device, not to this class.

Nothing outside the setters has to move. `onReceive` and the long-click machinery do not touch these branches. The handler is built as `new ZfyI9(service)` by the device handler manager, and that construction and the overridden method signatures stay as they are. No import is needed, because the change only rewrites expressions already in use. The fields `redON`, `greenOFF` and the others are still referenced, now from the ternaries.

A test should pin the truth table rather than the implementation. For each LED and warning light setter, values 1, 0 and some other int such as 2 or -1 should lead to the "on" array only for 1, which a test can check by capturing what reaches `writeToDevice`. `isRedWarningLightOn()` should report true only after `setRedWarningLight(1)` and false after any other value. For the service-backed setters, a fake `IDevControlService` should record that `setNightVision(1)` produces the LED call then the IR-cut call, both with true, that any other value produces both with false, and that a missing interface still leaves every setter returning true.

@@ -179,54 +179,33 @@
     @Override
     public boolean setRedLed(int data) {
         // Any value other than 1 sends the off command.
-        if (data == 1) {
-            AndroidUtil.writeToDevice(redON, deviceNode);
-        } else {
-            AndroidUtil.writeToDevice(redOFF, deviceNode);
-        }
+        AndroidUtil.writeToDevice(data == 1 ? redON : redOFF, deviceNode);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int data) {
-        if (data == 1) {
-            AndroidUtil.writeToDevice(greenON, deviceNode);
-        } else {
-            AndroidUtil.writeToDevice(greenOFF, deviceNode);
-        }
+        AndroidUtil.writeToDevice(data == 1 ? greenON : greenOFF, deviceNode);
         return true;
     }
 
     @Override
     public boolean setYellowLed(int data) {
-        if (data == 1) {
-            AndroidUtil.writeToDevice(yellowON, deviceNode);
-        } else {
-            AndroidUtil.writeToDevice(yellowOFF, deviceNode);
-        }
+        AndroidUtil.writeToDevice(data == 1 ? yellowON : yellowOFF, deviceNode);
         return true;
     }
 
     @Override
     public boolean setBlueWarningLight(int state) {
-        if (state == 1) {
-            AndroidUtil.writeToDevice(blueExON, deviceNode);
-        } else {
-            AndroidUtil.writeToDevice(blueExOFF, deviceNode);
-        }
+        AndroidUtil.writeToDevice(state == 1 ? blueExON : blueExOFF, deviceNode);
         return true;
     }
 
     @Override
     public boolean setRedWarningLight(int state) {
-        if (state == 1) {
-            // The flag is updated before the write, and the write's outcome is not checked.
-            isRedWarningLightOn = true;
-            AndroidUtil.writeToDevice(redExON, deviceNode);
-        } else {
-            isRedWarningLightOn = false;
-            AndroidUtil.writeToDevice(redExOFF, deviceNode);
-        }
+        // The flag is updated before the write, and the write's outcome is not checked.
+        isRedWarningLightOn = state == 1;
+        AndroidUtil.writeToDevice(isRedWarningLightOn ? redExON : redExOFF, deviceNode);
         return true;
     }
 
@@ -244,11 +223,7 @@
         // Exceptions from the remote calls are logged rather than thrown, so the method returns
         // true whether or not the hardware call succeeded.
         try {
-            if (data == 1) {
-                iDevControlService.setXrayEnable(true);
-            } else {
-                iDevControlService.setXrayEnable(false);
-            }
+            iDevControlService.setXrayEnable(data == 1);
         } catch (Exception e) {
             Log.e(TAG, "exception:" + e.getMessage());
         }
@@ -261,11 +236,7 @@
         // Same binding and error handling as setLaser.
         refrex(iDevControlService);
         try {
-            if (data == 1) {
-                iDevControlService.setFlashLightEnable(true);
-            } else {
-                iDevControlService.setFlashLightEnable(false);
-            }
+            iDevControlService.setFlashLightEnable(data == 1);
         } catch (Exception e) {
             Log.e(TAG, "exception:" + e.getMessage());
         }
@@ -279,13 +250,9 @@
         try {
             // Night vision on enables both the IR LED and the IR cut, and off disables both in the
             // same order.
-            if (data == 1) {
-                iDevControlService.setLedIREnable(true);
-                iDevControlService.setIRCutEnable(true);
-            } else {
-                iDevControlService.setLedIREnable(false);
-                iDevControlService.setIRCutEnable(false);
-            }
+            boolean enable = data == 1;
+            iDevControlService.setLedIREnable(enable);
+            iDevControlService.setIRCutEnable(enable);
         } catch (Exception e) {
             Log.e(TAG, "exception:" + e.getMessage());
         }
